PersonDeserializer offers only an all-or-nothing choice for the extra parts of a person: either both the contact and the dossier are read from the JSON, or neither is. Code that needs just the contact must also pay for building the dossier, and fails if the dossier cannot be read. We want whoever sets up the deserializer to be able to ask for the contact and the dossier independently, with a parameter that makes clear which part is meant. Existing ways of constructing it must keep giving what they give today, and the content version must stay the full JSON.

The deserializer takes a single boolean, keeps it in mSetExtraAttributes, and consults it once in deserialize. When it is true, the code reads "contact" and "dossier" one after the other and sets both on the person. When it is false, it does neither. Nothing lies between those two outcomes, although the two attributes have separate keys, separate types and separate setters. The coupling comes only from the one flag that guards both calls.

That coupling costs something. A caller interested in the contact has to let Gson build the Dossier object as well, and a dossier is probably the heavier of the two. It also ties their failures together: if the value under "dossier" does not fit the Dossier type, the exception leaves deserialize and the whole person is lost, including a contact that has already been read successfully. For someone who never wanted the dossier, that is a poor trade.

The smallest answer would be a second constructor with two booleans, one per attribute. I don't like how that reads at the call site: a pair of bare true and false values says nothing about which is which, and swapping them compiles happily. A small public enum, ExtraAttribute, with CONTACT and DOSSIER, passed as a Set, makes the request say what it means. It also lets a third attribute join later without yet another positional flag. An EnumSet is a natural fit for holding the selection.

Compatibility matters here because the program already registers this deserializer in two ways, once with no argument and once with true. The boolean constructor therefore stays and simply translates: true becomes the full set, false becomes the empty one. The public field mSetExtraAttributes stays too, since other code may read it. It now says whether at least one attribute is requested, which for the boolean constructor is exactly the value passed in. It also still serves as the outer guard, so an empty selection skips fetching the models factory deserializer altogether.

Take a person whose JSON has an object under both "contact" and "dossier". Today, constructing with true calls both setters and constructing with false calls neither. With the new selection, a set holding only CONTACT calls setContact and leaves setDossier alone, while true and false behave as before. Now let "dossier" hold the plain string "x". With true, Gson probably rejects it today, assuming Dossier is mapped as an ordinary object, and it will go on doing so. With only CONTACT requested, that value is never handed to Gson for the dossier, so the contact comes through.

There is a subtlety between an attribute that is absent and one that was not requested. A requested attribute with a missing key still goes through fromJson with a null element and ends up as null, as now. An attribute that was not requested has its setter left uncalled, so the person keeps whatever the first parse gave it, which is probably null as well. The content version is set from the complete JSON text before any of this, so a narrower selection doesn't alter it.

The constructor should copy the set it receives. A deserializer registered on a Gson instance lives long, and a caller changing its set afterwards must not change what is read, or leave mSetExtraAttributes disagreeing with the selection. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws when given an empty collection that is not itself an EnumSet, and an empty request is perfectly reasonable here.

Tests should cover the four selections: both, contact only, dossier only and none, each checked against JSON that contains both objects. One should show that a contact-only deserializer survives an unreadable dossier, while the boolean true form still throws. Another should change the caller's set after construction and confirm nothing shifts. Finally, the content version should equal the element's text whichever selection is used. The comments on the field and above the extra reads speak of the attributes as a whole, so they need to describe the selection instead.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The {@link PersonDeserializer} can deserialize a {@link Person} given the raw JSON
@@ -25,10 +27,23 @@
 public class PersonDeserializer implements JsonDeserializer<Person> {
 
     /**
-     * Whether or not we want to deserialize the extra attributes from the JSON person,
-     * such as the {@link Dossier}, or the {@link Contact}
+     * The attributes of a {@link Person} that are only deserialized on request
+     */
+    public enum ExtraAttribute {
+        CONTACT,
+        DOSSIER
+    }
+
+    /**
+     * Whether or not we want to deserialize at least one of the extra attributes from the
+     * JSON person, being the {@link Dossier} and the {@link Contact}
      */
     public final boolean mSetExtraAttributes;
+
+    /**
+     * The extra attributes that were requested, empty when there are none
+     */
+    private final Set<ExtraAttribute> mExtraAttributes;
 
     /**
      * Defaults to skipping the contact and dossier, so only the fields the cache factory maps are
@@ -39,7 +54,19 @@
     }
 
     public PersonDeserializer(final boolean setExtraAttributes) {
-        this.mSetExtraAttributes = setExtraAttributes;
+        this(setExtraAttributes ? EnumSet.allOf(ExtraAttribute.class) : EnumSet.noneOf(ExtraAttribute.class));
+    }
+
+    /**
+     * Deserializes only the given extra attributes, the setters of the others are not called.
+     *
+     * @param extraAttributes the attributes to deserialize, may be empty
+     */
+    public PersonDeserializer(final Set<ExtraAttribute> extraAttributes) {
+        // Copied, so that later changes to the given set do not affect this deserializer.
+        this.mExtraAttributes = EnumSet.noneOf(ExtraAttribute.class);
+        this.mExtraAttributes.addAll(extraAttributes);
+        this.mSetExtraAttributes = !this.mExtraAttributes.isEmpty();
     }
 
     @Override
@@ -53,15 +80,19 @@
         person.setContentVersion(json);
 
         if (mSetExtraAttributes) {
-            // Manually set up all the additional attributes
+            // Manually set up the additional attributes that were requested
             final Gson deserializer = GsonFactory.getModelsFactoryDeserializer();
             // Assumes the element is a JSON object; a non-object element makes this call throw.
             final JsonObject jsonObject = unproccessedJson.getAsJsonObject();
 
-            // A missing "contact" key yields a null element, which Gson turns into a null contact.
-            person.setContact(deserializer.<Contact>fromJson(jsonObject.get("contact"), Contact.class));
-            // The dossier is read the same way, so a missing "dossier" key leaves it null.
-            person.setDossier(deserializer.<Dossier>fromJson(jsonObject.get("dossier"), Dossier.class));
+            if (mExtraAttributes.contains(ExtraAttribute.CONTACT)) {
+                // A missing "contact" key yields a null element, which Gson turns into a null contact.
+                person.setContact(deserializer.<Contact>fromJson(jsonObject.get("contact"), Contact.class));
+            }
+            if (mExtraAttributes.contains(ExtraAttribute.DOSSIER)) {
+                // The dossier is read the same way, so a missing "dossier" key leaves it null.
+                person.setDossier(deserializer.<Dossier>fromJson(jsonObject.get("dossier"), Dossier.class));
+            }
         }
 
         return person;
